How each dialog type behaves is scattered across the dialog class. The smaller bounds are repeated in four cases. The single-OK notices sit in a chain of inequalities. The command-less types are three early returns. The any-key types are a separate check in the key handler. Adding or changing a notice means finding and matching all of these by hand, and a slip gives a dialog the wrong size, the wrong buttons or no way to close it. Each type's layout, commands and key dismissal should be stated once, in one readable place. Every dialog must look and behave exactly as it does today.

The constructor of DialogBox does three things for a given type: it picks the bounds, fills the item text, and chooses the commands. Only the middle job really needs a per-type switch. The other two are spread over unrelated spots.

Bounds start as setBounds(20, 100, 20) for everyone. Types 22, 23, 24 and 25 then call setBounds(20, 60, 20) again inside their own switch cases. Commands are decided after the switch. Type 3 in session type 7 gets a lone OK and returns early. Types 16, 8 and 17 each return early with nothing. Everything else falls into a six-way inequality, `type != 15 && type != 18 && type != 21 && type != 23 && type != 24 && type != 25`, that separates the OK-only notices from the Yes/No dialogs. On top of that, onKey has its own list, `dialogType == 8 || dialogType == 16`, for dialogs dismissed by any key.

So the facts about one type live in up to four places. Type 23, for instance, has to appear in its switch case to get the small bounds and in the inequality to get OK instead of Yes/No. Type 8 has to be in the early returns and in onKey. Those four lists must agree with one another. A command-less type that someone forgets to add to onKey would simply hang on screen. The switch cases for 21 to 25 also differ only in that repeated setBounds line. Their item text is identical: addItem(message).

I want each type's static behaviour in one table. Four independent properties describe it. A type can use the compact bounds, be a notice answered with OK, have no commands at all, or be dismissed by any key. I express these as bit flags, COMPACT, NOTICE, NO_COMMANDS and KEY_DISMISS, in a private int array TYPE_FLAGS indexed by type. Each row carries a short comment naming the dialog. A small helper, hasFlag(type, flag), answers the question and treats any type outside the array as having no flags.

The other obvious approach would be public named constants for every dialog type, with the numeric case labels replaced throughout. That renames a lot of lines but leaves the real problem alone: the behaviour lists would still be scattered, just with nicer names. Callers across the program pass raw numbers to showDialog and to the constructor, and a test checks dialogType against 3. So I leave the type numbers and the dialogType field exactly as they are. A flag table is also lighter on a small device than objects per type, and it fits the plain-int style the class already uses.

With the table in place, the bounds become one call before the switch: setBounds(20, hasFlag(type, COMPACT) ? 60 : 100, 20). For types 22 to 25 the current code calls setBounds twice, first with 100 and then with 60, and the last call wins. Probably setBounds only records the values for later layout, so a single call with 60 leaves the screen in the same state. In both versions the 60 is set before addItem runs, and setBackground still comes first. The five cases 21 to 25 then collapse into one group that just adds the message, and the comment above them now points at the table.

The command section becomes one if/else. Notices, and type 3 when the session type is 7, get the same `new Command("OK", Command.OK, 1)` at position 2 as today. Types without the NO_COMMANDS flag get the Yes/No pair in the same order as before: "no" as BACK at position 3, then "yes" as OK at position 2. Types with the flag get nothing. The early returns go away because nothing follows this section in the constructor. I put hasFlag first in the condition. For every type other than 3 that means GameLogic.session.getSessionType() is still never called, just as `type == 3 &&` short-circuited it before. For type 3 the flag is clear, so the session check runs as it does now.

The table has to reproduce the present lists exactly. Types 8 and 16 get NO_COMMANDS and KEY_DISMISS. Type 17 gets only NO_COMMANDS, because today it is neither in onKey nor in onCommand. It stays a waiting screen that something else replaces. Types 15, 18 and 21 get NOTICE. Type 22 gets only COMPACT, so it keeps its Yes/No pair. Types 23, 24 and 25 get COMPACT and NOTICE. Types 0 to 7, 9 to 14, 19 and 20 get nothing. Type 3 is also 0, because its OK-only case depends on the session, and the comment on the table says that the constructor handles it separately.

onKey then asks hasFlag(dialogType, KEY_DISMISS) instead of comparing against 8 and 16. I rewrite its Javadoc and inline comment so they name the flag and still say which types carry it. I also note that 17 deliberately lacks it, so nobody "fixes" that by adding it.

Take type 23 as an example. Today it calls setBounds(20, 100, 20) and then setBounds(20, 60, 20). It adds the message, passes the type 3 check and the three early returns, fails the inequality and gets a single OK at position 2. After the change, COMPACT makes the one setBounds call use 60, the grouped case adds the message, and NOTICE gives the same single OK at position 2. onKey ignores it both times because it is not flagged.

Now type 8 with a message "Alice". Today the item reads "Alice " followed by the double_conf_msg string. It gets the 100 bounds, returns before any command is added, and onKey calls executeCommand(null) on any key. After the change the switch case is untouched, so the text is the same. COMPACT is clear, so the bounds are 100. NOTICE is clear and NO_COMMANDS is set, so no command is added, and KEY_DISMISS sends any key through executeCommand(null) exactly as now.

Edge cases come down to the range check. A negative type, or one of 26 or above, hits the switch's default branch and adds no item both before and after. Today such a type gets the 100 bounds and a Yes/No pair, because it is not in any list. hasFlag returns false for anything outside the array, so it still gets 100 and Yes/No, and onKey does not dismiss it. The array has exactly 26 entries for types 0 to 25. The row comments carry the index so a missing or shifted row is easy to spot when reading.

Nothing outside the class changes. The type numbers, dialogType, showDialog, setActiveScreen and onCommand all keep their meanings. The dialog-over check elsewhere in the program that tests dialogType == 3 still works. The flags and table are private, so no caller can come to depend on them.

A test should build each dialog type from 0 to 25 and record which commands it ends up with, plus whether a key press dismisses it. It should compare that with the expected sets: OK for 15, 18, 21, 23, 24 and 25; none for 8, 16 and 17; Yes/No for the rest, including 22. Type 3 should be checked in session type 7 and in another session type. Types 22 to 25 should be checked for the 60 bound, and an out-of-range type should still get the 100 bound with Yes/No.

@@ -8,6 +8,52 @@
  */
 public final class DialogBox extends ListScreen
         implements GameListener {
+
+    /** Flag: the dialog uses the compact bounds, 60 instead of 100 as the middle value. */
+    private static final int COMPACT = 1;
+
+    /** Flag: the dialog is a notice answered with a single OK command. */
+    private static final int NOTICE = 2;
+
+    /** Flag: the dialog gets no commands at all. */
+    private static final int NO_COMMANDS = 4;
+
+    /** Flag: any key dismisses the dialog. */
+    private static final int KEY_DISMISS = 8;
+
+    /**
+     * Behaviour flags per dialog type, indexed by type. Types outside the table get no flags, so
+     * they use the default bounds and a Yes/No pair. Type 3 is a notice only in session type 7,
+     * which the constructor checks separately.
+     */
+    private static final int[] TYPE_FLAGS = {
+            0,                          // 0 Sound configuration
+            0,                          // 1 Exit game
+            0,                          // 2 Main menu game
+            0,                          // 3 Game over
+            0,                          // 4 Surrender
+            0,                          // 5 Opponent surrenders
+            0,                          // 6 Give up with backgammon
+            0,                          // 7 Traffic info
+            NO_COMMANDS | KEY_DISMISS,  // 8 Double
+            0,                          // 9 Respond to double
+            0,                          // 10 Response to double
+            0,                          // 11 Show statistics
+            0,                          // 12 Regular update available
+            0,                          // 13 Crucial update available
+            0,                          // 14 Join request
+            NOTICE,                     // 15 Join declined
+            NO_COMMANDS | KEY_DISMISS,  // 16 Request sent
+            NO_COMMANDS,                // 17 Waiting for answer
+            NOTICE,                     // 18 Opponent left the game
+            0,                          // 19 Surrender
+            0,                          // 20 Opponent surrenders
+            NOTICE,                     // 21 Notice
+            COMPACT,                    // 22 Agreement
+            COMPACT | NOTICE,           // 23 Connection notice
+            COMPACT | NOTICE,           // 24 Registration notice
+            COMPACT | NOTICE            // 25 Connection error
+    };
 
     /** The active screen. */
     public static GameLogic activeScreen;
@@ -52,8 +98,8 @@
     public DialogBox(int type, String message) {
         super(null);
         setBackground(GameCanvas.createIntroImage());
-        // Default bounds for every type; types 22 to 25 override the middle value with 60 below.
-        setBounds(20, 100, 20);
+        // Compact types take 60 as the middle value; every other type keeps 100.
+        setBounds(20, hasFlag(type, COMPACT) ? 60 : 100, 20);
         centerText = true;
         dialogType = type;
         String text;
@@ -167,70 +213,42 @@
                 addItem(ChatConnection.opponentName + " " + Strings.get("gave_up_conf_g"));
                 break;
 
-            // Types 22 to 25 use the smaller bounds, and all except 22 get only an OK button.
+            // Types 21 to 25 show the message as given; their bounds and commands come from
+            // TYPE_FLAGS.
+            case 21:
+            case 22:
+            case 23:
+            case 24:
             case 25:
-                this.setBounds(20, 60, 20);
                 addItem(message);
                 break;
-
-            case 21:
-                addItem(message);
-                break;
-            case 22:
-                this.setBounds(20, 60, 20);
-                addItem(message);
-                break;
-            case 23:
-                this.setBounds(20, 60, 20);
-                addItem(message);
-                break;
-            case 24:
-                this.setBounds(20, 60, 20);
-                addItem(message);
-                break;
             default:
                 break;
         }
 
-        // set left "Yes" command
-        if (type == 3 && GameLogic.session.getSessionType() == 7) {
+        // Notices, and the game-over dialog of session type 7, get a single OK; types flagged
+        // NO_COMMANDS get none (17 has no branch in onCommand); every other type gets a Yes/No
+        // pair with "Yes" on the left.
+        if (hasFlag(type, NOTICE)
+                || (type == 3 && GameLogic.session.getSessionType() == 7)) {
             addCommand(new Command("OK", Command.OK, 1), 2);
-            return;
-        }
-
-        // Types 16, 8 and 17 get no commands; onKey dismisses 16 and 8 on any key, while 17 has no
-        // branch in onCommand.
-        if (type == 16)
-        {
-            return;
-        }
-        if (type == 8) return;
-
-        if (type == 17) return;
-
-
-        // Types listed here are notices answered with a single OK; every other type gets a Yes/No
-        // pair.
-        if (type != 15 && type != 18 && type != 21 && type != 23 && type != 24 && type != 25) {
+        } else if (!hasFlag(type, NO_COMMANDS)) {
             addCommand(new Command(Strings.get("no"),
                     Command.BACK, 2), 3);
             addCommand(new Command(Strings.get("yes"),
                     Command.OK, 1), 2);
-        } else {
-            addCommand(new Command("OK",
-                    Command.OK, 1), 2);
         }
     }
 
     /**
-     * Dialogs 8 and 16 have no commands, so any key passes a null command; their onCommand
-     * branches ignore which command arrived.
+     * Dialogs flagged KEY_DISMISS (8 and 16) have no commands, so any key passes a null command;
+     * their onCommand branches ignore which command arrived.
      */
     public final void onKey(int gameAction) {
         super.onKey(gameAction);
 
-        // Dialogs without commands are dismissed on any key.
-        if (dialogType == 8 || dialogType == 16) {
+        // Command-less dialogs flagged KEY_DISMISS are dismissed on any key; 17 is not flagged.
+        if (hasFlag(dialogType, KEY_DISMISS)) {
             executeCommand(null);
         }
     }
@@ -577,4 +595,16 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a dialog type has a behaviour flag.
+     *
+     * @param type the dialog type
+     * @param flag the flag to test
+     * @return true if the type is in the table and has the flag
+     */
+    private static boolean hasFlag(int type, int flag) {
+        return type >= 0 && type < TYPE_FLAGS.length
+                && (TYPE_FLAGS[type] & flag) != 0;
+    }
 }
